Every bind of an image cell touches the disk to look for a local copy, even for attachments that have no stored filename. Loads also keep running after a cell is recycled, holding a decoded bitmap. Swiping through many images should waste less work and memory.

onBindViewHolder runs on the main thread each time a cell comes into view. It always calls CameraUtils.getExistingFile with the attachment's getLocalFilename() and then, when the result is non-null, checks file.exists(). For an attachment that was never saved locally, the filename is probably null. That lookup is then pure overhead before the code falls through to the remote branch anyway. The local branch also carries an `if (file == null)` arm that can never run, because fileExists is only true when file is non-null. Separately, nothing cancels a Picasso request when a holder is recycled. A cell swiped past mid-load keeps its request decoding and keeps the bitmap in its ImageView until the holder happens to be rebound. The pager in the media viewer creates this adapter directly, so fast swiping hits this path repeatedly.

I want to skip the lookup when there is no stored filename and fold the dead null arm into a single Uri.fromFile load. Caching file lookups per attachment would be more machinery, and it would go stale when a file is deleted. A null check in front of the call costs nothing. For recycling, overriding onViewRecycled is the adapter's own hook for this. Picasso's cancelRequest on the ImageView stops the pending load, and clearing the drawable lets the bitmap go. I keep the same casts of binding.header that bind already uses.

Take an attachment whose getLocalFilename() returns null. Today it pays for getExistingFile, which probably returns null, and then loads getAttachmentImageUrl with callback tag 1. Afterwards it goes straight to that same remote load with tag 1. An attachment with a filename whose file exists still loads Uri.fromFile(file) with tag 0, unchanged. One thing still to check is that getExistingFile never returns an existing file for a null name. If it did, today's code would try a local load that makes no sense anyway.

A cancelled request never calls ImageLoadCallback, so the spinner of a recycled holder may stay visible. That is harmless, because bind already clears the drawable and shows the spinner before every new load. A test should pin three things: a null filename loads the remote URL, an existing local file loads its file Uri, and recycling a holder leaves its ImageView with no drawable.

@@ -79,19 +79,17 @@
             ((ImageView) diffImageBinding.header).setImageDrawable(null);
             ((ProgressBar) diffImageBinding.footer).setVisibility(0);
             Context context = diffImageBinding.toConstraintLayout().getContext();
-            // Looks up a local copy by the attachment's stored filename; both a null result and a
-            // file that does not exist fall through to the remote branch.
-            File file = CameraUtils.getExistingFile(context, imageAttachment.getLocalFilename(), false);
-            boolean fileExists = file != null ? file.exists() : false;
+            // Looks up a local copy by the attachment's stored filename; an attachment with no
+            // stored filename skips the disk lookup, and both a null result and a file that does
+            // not exist fall through to the remote branch.
+            String localFilename = imageAttachment.getLocalFilename();
+            File file = localFilename != null ? CameraUtils.getExistingFile(context, localFilename, false) : null;
+            boolean fileExists = file != null && file.exists();
             Picasso settings;
             if (fileExists) {
                 settings = Picasso.get();
-                if (file == null) {
-                    settings.load((Uri) null).into((ImageView) diffImageBinding.header, new ImageLoadCallback(it, 0));
-                } else {
-                    Uri url = Uri.fromFile(file);
-                    settings.load(url).into((ImageView) diffImageBinding.header, new ImageLoadCallback(it, 0));
-                }
+                Uri url = Uri.fromFile(file);
+                settings.load(url).into((ImageView) diffImageBinding.header, new ImageLoadCallback(it, 0));
             } else {
                 settings = Picasso.get();
                 Context rootContext = diffImageBinding.toConstraintLayout().getContext();
@@ -100,6 +98,18 @@
                 // hides the spinner for either tag.
                 settings.load(url).into((ImageView) diffImageBinding.header, new ImageLoadCallback(it, 1));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder scrolled away mid-load would otherwise keep its Picasso request running and
+        // hold on to the decoded bitmap until it is rebound; cancel it and release the image.
+        if (holder instanceof AttachmentImageViewHolder) {
+            ImageView image = (ImageView) ((AttachmentImageViewHolder) holder).binding.header;
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
     }
 
